The sign-in tests accept a callback's answer as soon as any callback method fires, and never check what happens after that. If the SDK answers the same callback twice, for example with success and then an exception, or with a second success after a retry, the tests still pass. Which answer they report can also depend on timing. Every SDK call these tests make should be held to one answer per callback. A second answer should fail the test, and the failure message should name the methods that fired.

Today the helper `answer` builds a dynamic proxy for the callback interface. Every call to one of the interface's own methods does `answer.set(...)`, storing either the method name (no arguments) or the first argument. After the call and the optional `Step`, `await` pumps the main looper until the reference is non-null, and then `answer.get()` is returned. Nothing counts how many times the callback fired, and nothing looks at the callback again once `await` returns.

That leaves a gap in what these tests pin down. Take `setUserToken` calling `onUserSetSuccess` and then, a moment later, the error method with a `ZDPortalException`. Under the present lines there are two outcomes. If the second call lands after `answer.get()`, the test sees "onUserSetSuccess" and passes, and the exception is lost. If it lands in between, `set` overwrites the reference and the caller gets the exception, possibly through a ClassCastException at the assignment site. In neither case does the test report the real fault, which is that the callback answered twice. The same applies to the refused-code test. It makes three calls in a row, and a late answer to an earlier proxy would go unnoticed.

I want `answer` to keep returning what it returns today in the normal case. On top of that, it should check that the callback fired exactly once. I will record every call by method name in a synchronized list and keep only the first answer, using `compareAndSet(null, ...)` instead of `set`. Keeping the first answer makes the result deterministic. It no longer depends on which write won the race with `answer.get()`. The list exists so the failure message can say what fired, in order.

Counting alone is not enough, because a double answer usually arrives after the first one, and `await` returns at the first. So after `await` the helper needs a short settling period. During that time it keeps idling the main looper and sleeping, so late callbacks posted from the network threads get to run. Then it asserts that the list has size 1, with the message "callback answered more than once: " followed by the list. I will add this as a separate `pump(millis)` helper rather than stretching `await`. `await` has a clear meaning: wait until a condition holds or time out at 10 seconds. Settling is the opposite: run for a fixed time regardless. Folding both into one method with flags would blur that. `pump` copies the loop body of `await`, idling then sleeping 5 ms, so both behave the same on the looper.

The length of the settling period is a trade-off. It applies to every `answer` call, and the tests make thirteen of them. At 200 ms that adds roughly two and a half seconds to the class. That is acceptable for catching this class of bug, and 200 ms is long compared with the 5 ms steps the loop already uses for background threads. I will put the value in a named constant among the fields, with a comment saying what it is for, so it can be tuned in one place.

Example under the new lines. For `sdk.setUserToken(token, cb)` where only `onUserSetSuccess` fires, `fired` is [onUserSetSuccess]. `answer` holds "onUserSetSuccess", `pump(200)` runs and nothing more arrives, the size check passes, and the test gets "onUserSetSuccess" exactly as before. If the same call also fired the error method afterwards, `fired` would hold both names. The result still holds "onUserSetSuccess" because only the first is kept, but the assertion fails with a message listing both names in the order they fired. That failure is the point.

Edge cases. A success method whose argument is null would never set the reference, because `compareAndSet(null, null)` leaves it null. Today `set(null)` leaves it null too, so `await` times out in both versions and nothing changes there. Calls to `Object` methods such as `hashCode` are still excluded from recording, and `hashCode` still returns 0, so the SDK using the callback as a map key does not count as an answer. The failure message builds its text by iterating the synchronized list, so I take the list's lock around the assertion to avoid racing a late add from another thread.

Callers of `answer` see the same signature and, when the SDK behaves, the same value. The tests that ignore the return value, such as the sign-in step before the refresh and logout tests, now also get the single-answer check for free. That is the sharpening I want, and no existing assertion is loosened.

The file's opening comment says the helper pumps until the callback records a result. The javadoc on `answer` describes the recorded value without saying which one is kept. Both become incomplete once the helper keeps the first answer and settles afterwards. I will extend both to say that only the first answer is kept and that a second answer fails the test.

The imports need `java.util.ArrayList` and `java.util.List` for the recording list. `Collections` is already imported and provides `synchronizedList`. No other file depends on these helpers' internals, and the static methods keep their names and parameters.

@@ -4,7 +4,8 @@
  * token refresh, logout and the move of older stored tokens. setUp clears the static auth
  * singletons and starts both servers. init waits for the SDK's init-success contract. Each test
  * makes its SDK call through answer. answer passes a proxy callback, plays any user or device
- * step, then pumps the main looper with await until the callback records a result.
+ * step, then pumps the main looper with await until the callback records a result. It keeps
+ * pumping a little longer after that, and fails the test if the callback answers more than once.
  */
 package auth.oauth;
 
@@ -35,7 +36,9 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -54,6 +57,12 @@
 /** The sign-in jobs as the host calls them through the portal SDK, against the accounts and portal stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    /**
+     * How long answer keeps the main looper running after the first answer, so that a second
+     * answer to the same callback has time to arrive.
+     */
+    static final long SETTLE_MILLIS = 200;
+
     AccountsServer accounts;
     PortalServer portal;
     ZohoDeskPortalSDK sdk;
@@ -256,17 +265,22 @@
     /**
      * Runs call with a callback of the given type, then then (the user's and device's part), and
      * waits for the answer: the success method's argument (its name when it has none) or the
-     * ZDPortalException.
+     * ZDPortalException. Only the first answer is kept. A callback that answers more than once
+     * fails the test.
      */
     @SuppressWarnings("unchecked")
     static <C extends ZDPortalCallback, T> T answer(Class<C> type, Consumer<C> call, Step then) throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
+        // Every call to the callback's own methods is noted by name. If a second answer comes,
+        // it can then be reported together with what came before it.
+        List<String> fired = Collections.synchronizedList(new ArrayList<>());
         // The proxy records only calls to the callback's own methods. A method with no arguments
         // records its name, such as "onUserSetSuccess". Otherwise it records the first argument,
-        // which is the result or the ZDPortalException.
+        // which is the result or the ZDPortalException. Only the first answer is kept.
         Object callback = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() != Object.class) {
-                answer.set(args == null ? method.getName() : args[0]);
+                fired.add(method.getName());
+                answer.compareAndSet(null, args == null ? method.getName() : args[0]);
             }
             // hashCode returns a primitive int, so it gets 0 instead of null.
             return method.getName().equals("hashCode") ? 0 : null;
@@ -276,6 +290,13 @@
             then.run();
         }
         await(() -> answer.get() != null);
+        // A callback that answers twice, for example with success and then an exception, would
+        // leave the test reading only one of the answers. The looper runs a while longer so that
+        // a late second answer can arrive and fail the test.
+        pump(SETTLE_MILLIS);
+        synchronized (fired) {
+            assertEquals("callback answered more than once: " + fired, 1, fired.size());
+        }
         // The cast is unchecked. A caller that expects the wrong type fails with
         // ClassCastException where it assigns the result.
         return (T) answer.get();
@@ -298,6 +319,22 @@
         }
     }
 
+    /**
+     * Keeps idling the main looper for millis, the same way await does, so that callbacks which
+     * arrive late still run before the caller looks at what was recorded.
+     */
+    static void pump(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     static void reset() {
         // The database is closed before its reference is dropped, so the next test opens a fresh
         // one.
